The distance label on each journey row can only be given in kilometres, so people who think in miles have to convert it themselves. Let whoever creates the journeys list choose miles instead, either at creation or later, with the rows following a later change without being refilled. In miles the label should count whole miles and read like "2 Mi from you", with "Near you" below one mile. The point where the distance becomes indeterminate should stay at 30 km in either unit. Lists that express no choice must keep exactly the labels they have now.

The label is decided entirely inside bindItem. It takes journey.distance.toInt(), divides by 1000 and picks one of three texts from the result: "Near you" when the quotient is 0, "Indeterminate distance" when it is 30 or more, and the whole number followed by "Km from you" otherwise. The divisor and the word "Km" are both literals in that block, and the constructor takes nothing but the RealmList. There is therefore no way to ask the adapter for anything other than kilometres.

The existing comment says the division truncates to whole kilometres, so the incoming distance is in metres. That makes the unit purely a matter of presentation: the stored journeys need no conversion, and only the divisor and the word after the number have to vary. A small enum that pairs those two values describes the choice completely. I prefer it to a boolean such as "use miles", because a boolean would leave the divisor and the word to be selected separately inside the label code.

The one real design question is what to do with the two limits. "Near you" currently means that the whole-unit count is 0, and this has to follow the chosen unit. If it stayed at 1000 metres, a journey 1200 metres away would read "0 Mi from you" in miles, which is useless. The count reaching 0 is therefore still the right test, with the count now taken in the selected unit.

The upper limit is different. It says that a distance is too large to be worth stating, and that should not depend on how the number is printed. If I compared the mile count with 30, a journey of 40 km would be indeterminate in one unit and get a figure in the other. So I compare the metres themselves with 30000. For kilometres this is the same condition as today, because an integer quotient by 1000 is at least 30 exactly when the metres are at least 30000.

Take a distance of 4500. The present code computes 4 and shows "4 Km from you", and the kilometre setting still does so through the same division. With miles, 4500 divided by 1609 truncates to 2, so the row reads "2 Mi from you". A distance of 1200 shows "1 Km from you" today and in the kilometre setting, while in miles the quotient is 0 and the row reads "Near you". A distance of 30000 is "Indeterminate distance" in both units.

A mile is slightly longer than 1609 metres, but the label only shows whole miles and never goes above 18, since 29999 divided by 1609 is 18. Over that range the rounding shifts a boundary by a few metres, which does not matter for a label this coarse. Keeping the divisor an Int also means that both units truncate in the same way, so there is no separate rounding rule for miles. I use "Mi" rather than "Miles" because it matches the abbreviated "Km" and avoids a wrong plural at 1.

The unit becomes a second constructor parameter that defaults to kilometres. JourneyFragment builds its adapter as JourneysAdapter(journeys), and that call keeps compiling and keeps its labels. I also want the unit to be changeable afterwards, because the fragment holds the adapter in a property and a user may switch units while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so the bound rows are redone and setting the same unit again costs nothing. I choose that over a ranged notification because the list is refilled from outside, and a full refresh makes no assumption about which positions are still valid.

Moving the choice of text into a function of the adapter leaves bindItem with a single assignment to place.text. It also removes the nullable km and its !! assertion, which guarded nothing, since the division always yields a value. The text templates are then no longer passed straight to a TextView, so the SetTextI18n suppression on bindItem has no purpose, and it goes together with its import. The strings themselves remain hard-coded English, as they are today; moving them into resources would be a separate matter.

The file's opening comment needs care as well. It says that the fragment's notifyDataSetChanged is what refreshes the rows, which stops being the whole truth once changing the unit refreshes them too. I reword it to cover both cases. The truncation comment moves to the label function, with examples for both units.

A test should fix the boundaries. In kilometres, 999, 1000, 29999 and 30000 should give "Near you", "1 Km from you", "29 Km from you" and "Indeterminate distance". In miles, 1608, 1609, 29999 and 30000 should give "Near you", "1 Mi from you", "18 Mi from you" and "Indeterminate distance". It should also check that an adapter built with only the list uses kilometres, and that observers are notified when the unit changes but not when the same unit is assigned again.

@@ -1,12 +1,13 @@
 /*
  * Binds each journey to a row showing the client name, journey name and a distance label, greying
- * out visited journeys and marking them with an icon. It reads the same RealmList the fragment
- * refills, so the fragment's notifyDataSetChanged is what refreshes the rows. Tapping a row opens
- * ClientDashboardActivity with the client and journey ids.
+ * out visited journeys and marking them with an icon. The distance is given in kilometres unless
+ * another unit is chosen. It reads the same RealmList the fragment refills, so the fragment's
+ * notifyDataSetChanged is what refreshes the rows after a refill; changing the distance unit
+ * refreshes them by itself. Tapping a row opens ClientDashboardActivity with the client and
+ * journey ids.
  */
 package com.obmemex.obmemex.ui.clientslist.journey
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,24 @@
 import io.realm.RealmList
 
 class JourneysAdapter(
-    private val journeys: RealmList<Journey>
+    private val journeys: RealmList<Journey>,
+    distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
 ) : RecyclerView.Adapter<JourneysAdapter.JourneyViewHolder>() {
+
+    /**
+     * Unit of the distance labels. Assigning a different one refreshes the rows.
+     */
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        @SuppressLint("SetTextI18n")
         fun bindItem(journey: Journey) {
             val client = journey.client
             this.clientName.text = client?.name
@@ -42,14 +54,7 @@
             name.setTextColor(itemView.context.resources.getColor(if (journey.visited) R.color.light_gray else R.color.text_black))
             place.setTextColor(itemView.context.resources.getColor(if (journey.visited) R.color.light_gray else R.color.text_black))
             achieved.visibility = if (journey.visited) View.VISIBLE else View.GONE
-            // Integer division truncates to whole kilometres: 999 gives 0 ("Near you"), 4500 gives
-            // 4 ("4 Km from you"), and 30000 or more takes the indeterminate branch.
-            val km: Int? = (journey.distance.toInt() / 1000)
-            when {
-                km == 0 -> place.text = "Near you"
-                km!! >= 30 -> place.text = "Indeterminate distance"
-                else -> place.text = "$km Km from you"
-            }
+            place.text = distanceLabel(journey.distance.toInt())
             // Set on every bind, replacing the listener left by the row's previous journey.
             layout.setOnClickListener {
                 itemView.context.startActivity(
@@ -92,4 +97,30 @@
         holder.bindItem(journeys[position]!!)
 
     override fun getItemCount(): Int = journeys.size
+
+    /**
+     * Integer division truncates to whole units: 4500 gives "4 Km from you" or "2 Mi from you", and
+     * anything below one unit gives "Near you". The indeterminate limit is the same in every unit.
+     */
+    private fun distanceLabel(metres: Int): String {
+        val units = metres / distanceUnit.metres
+        return when {
+            units == 0 -> "Near you"
+            metres >= INDETERMINATE_METRES -> "Indeterminate distance"
+            else -> "$units ${distanceUnit.label} from you"
+        }
+    }
+
+    /**
+     * Units a distance label can use, with their length in whole metres.
+     */
+    enum class DistanceUnit(val metres: Int, val label: String) {
+        KILOMETRES(1000, "Km"),
+        MILES(1609, "Mi")
+    }
+
+    private companion object {
+        // Distances from here on are not worth a figure, whatever the unit.
+        const val INDETERMINATE_METRES = 30000
+    }
 }
